Checking literals while parsing is all or nothing. With language or datatype verification on, the first bad tag or value stops the whole parse, so one typo in a large document hides every later problem and loses the rest of the data. With verification off, nobody learns about the bad literals at all.

Let the code that starts a parse decide, through the parser options, what happens to each literal that fails a check: see the problem with its position, supply a literal to use instead, or let the parse fail. A supplied literal is used exactly as given. When nothing is configured, parsing must fail as it does today.

When a check fails, createLiteral has a single answer: it throws. An InvalidLiteral raised while verifying or normalizing a language tag becomes an InvalidRDF built from its message, and a label that XMLDatatypes.isValid refuses becomes an InvalidRDF that names the label and the datatype. Both leave the method at once, so whoever drives the parse gets the first problem and nothing after it.

The only other choice is to turn verification off. For tags, the comment after the catch says the tag is then kept as given, and for datatypes the isValid call is never reached when VERIFY_DATATYPES is off. Either way the bad literals go through without a word. There is no setting in which a document is read to its end and the bad literals are still known.

The decision belongs to the caller, because only the caller knows whether a bad number should be dropped to a plain string, repaired, logged or treated as fatal. The context is the right place to ask, since both failures arise here and error already ties a message to line() and column(). An options entry is the natural way in, because the context is constructed from an Options and already takes its blank node prefix from there.

I considered a numeric limit, where the first so many bad literals are tolerated and collected in a list on the context. It is weaker. The code that starts a parse holds the options and probably never sees the context, so the list would need a further route out through every parser. A limit also fixes one policy, keeping the value as written, where a callback lets the caller count, stop or repair as it likes.

A plain consumer of InvalidRDF would be smaller still, but it can only observe. The context would then have to decide what literal to build, and the observer would have to pick the label out of a message text to know what went wrong. Passing the label together with the tag or the datatype, and taking a Literal back, avoids both troubles.

So the new option, INVALID_LITERAL_HANDLER, holds an InvalidLiteralHandler with two methods, onInvalidLanguage and onInvalidValue. I prefer two methods to one with nullable arguments, because the two failures carry different facts: one has a language tag, the other a Datatype. Each has a default body that returns null, and null means that the parse fails. A caller who only wants to repair numbers overrides onInvalidValue and keeps strict language tags without writing anything for them.

Take a label of 12a with the integer datatype and VERIFY_DATATYPES on. Today isValid returns false and the method throws an InvalidRDF whose message begins with '12a' is not a valid value for datatype. With no handler set, the same InvalidRDF is made with the same text, the default onInvalidValue returns null, and orFail throws it. With a handler that returns Values.literal(theLabel), createLiteral returns a plain literal 12a and the parser goes on to the next statement.

The language side works alike. Suppose the label is hello and the configured LANG_HANDLER rejects its tag with an InvalidLiteral. Today the catch turns that into an InvalidRDF and throws. Afterwards the catch builds the same InvalidRDF and gives it to onInvalidLanguage together with hello and the raw tag. A handler may answer with the untagged literal, or with a literal carrying a corrected tag. The call sits inside the catch clause, so an InvalidLiteral thrown by the handler itself is not caught there a second time.

The replacement is returned as it is, without a second check and without normalizing. Checking it again would make it impossible to keep a value as written, which is probably the commonest wish, and it would raise the question of what to do when the replacement fails too. The documentation on the option has to say this plainly, since a caller with NORMALIZE_DATATYPES on could otherwise expect the canonical form.

The problem is created before the handler is called, not after it declines. That way line() and column() are read at the moment of the failure, and the handler receives the very exception that is thrown if it returns null. It can read the message and position from it, or throw it itself. Building an exception costs a stack trace for each bad literal. On the strict path that happens once, and on the tolerant path it is paid only for literals that are actually bad.

I read the option once, in the constructor, next to the prefix. The comment there already relies on get giving null for an option created without a default, so an unset handler can be replaced by a shared one that overrides nothing. That keeps null tests out of both failure sites, and one handler then serves the whole document. It also means that changing the options after the context exists has no effect on this choice, which I find the clearer rule for a parse.

Compatibility rests on the default path. The signature of createLiteral stays, and so do the type and the text of the errors when nothing is configured. The binary parser calls createLiteral with strings it reads from its stream, so it gains the behaviour without any work of its own. The HTTP client sends the blank node prefix to the server by option name; a handler is an object and could not travel that way, so it probably has effect only where the parsing is done locally, and that still has to be checked before anyone relies on it for remote loads.

What remains is wording. The @throws line on createLiteral says that InvalidRDF comes whenever a check fails, which stops being true once a handler can answer, so it has to mention the missing replacement. The summary at the head of the file should mention the handler as well, since it describes how literals are built and checked.

Tests should pin the default first: with verification on and no handler, a bad integer and a rejected tag both still raise InvalidRDF with the present messages. Then a handler that records and replaces should see every bad literal of a document that has several, in order, while the good ones never reach it. A handler that overrides only onInvalidValue must still fail on a bad tag, and one that returns null must cause the very InvalidRDF it was given to be thrown. A last case should turn NORMALIZE_DATATYPES on and show that the replacement comes back untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one parse: the RDFHandler that receives the statements, the options, the
  * document's blank nodes and the building of literals. Blank node ids are put under a per-context
  * prefix, so equal labels in one document give one node while separate parses stay apart. Literals
- * are built, checked and normalized as the options ask. error pairs a message with line and column
+ * are built, checked and normalized as the options ask; one that fails a check goes to the
+ * InvalidLiteralHandler of the options, which may give another in its place, and without a
+ * replacement the parse fails. error pairs a message with line and column
  * for reporting.
  */
 package com.drasator.stark.io;
@@ -35,11 +37,70 @@
      */
     public static final Option<String> BNODE_ID_PREFIX = Option.create("stark.io.bnode_id_prefix");
 
+    /**
+     * Decides what becomes of the literals that fail a check, so that a document can be read to its end and
+     * its bad literals still be known. It is asked only about checks that are turned on; by default there is
+     * none, and the first literal that fails a check stops the parse.
+     */
+    public static final Option<InvalidLiteralHandler> INVALID_LITERAL_HANDLER = Option.create("stark.io.invalid_literal_handler");
+
+    /**
+     * Receives the literals that fail a check during a parse. Each method returns the literal to use in place
+     * of the bad one, or null to let the parse fail with the given problem, which is what the default
+     * implementations do: a handler overrides only the cases it wants to deal with.
+     * <p>
+     * The returned literal is used as it is: it is neither checked again nor normalized, so a handler can also
+     * keep the value as it was written. An exception thrown by a handler is not caught by the context.
+     */
+    public interface InvalidLiteralHandler {
+
+        /**
+         * Called when the language tag of a literal is rejected.
+         *
+         * @param theLabel   the label of the literal
+         * @param theLang    the rejected tag, as written in the document
+         * @param theProblem the error, with the position if it is known
+         * @return the literal to use instead, or null to fail with the given error
+         */
+        @Nullable
+        default Literal onInvalidLanguage(@Nonnull final String theLabel,
+                                          @Nonnull final String theLang,
+                                          @Nonnull final InvalidRDF theProblem) {
+            return null;
+        }
+
+        /**
+         * Called when the label of a literal is not valid for its built-in datatype.
+         *
+         * @param theLabel    the rejected label, as written in the document
+         * @param theDatatype the datatype of the literal
+         * @param theProblem  the error, with the position if it is known
+         * @return the literal to use instead, or null to fail with the given error
+         */
+        @Nullable
+        default Literal onInvalidValue(@Nonnull final String theLabel,
+                                       @Nonnull final Datatype theDatatype,
+                                       @Nonnull final InvalidRDF theProblem) {
+            return null;
+        }
+    }
+
+    /**
+     * The handler used when the options have none: it replaces nothing, so every failed check is an error.
+     */
+    private static final InvalidLiteralHandler REJECT_INVALID_LITERALS = new InvalidLiteralHandler() {
+    };
+
     protected final RDFHandler mHandler;
 
     protected final Options mOptions;
 
     private final String mBNodePrefix;
+
+    /**
+     * Asked about each literal that fails a check; never null.
+     */
+    private final InvalidLiteralHandler mInvalidLiteralHandler;
 
     /**
      * Maps each label to its node, so the same label in one document gives the same node; it grows
@@ -56,6 +117,9 @@
         // BNODE_ID_PREFIX is created without a default; when it is unset the null check gives each
         // context a random prefix.
         mBNodePrefix = aPrefix != null ? aPrefix : getRandomBnodeIdPrefix();
+        // Read once, so that one handler serves the whole document.
+        final InvalidLiteralHandler aInvalidHandler = theOptions.get(INVALID_LITERAL_HANDLER);
+        mInvalidLiteralHandler = aInvalidHandler != null ? aInvalidHandler : REJECT_INVALID_LITERALS;
     }
 
     /**
@@ -111,6 +175,19 @@
     }
 
     /**
+     * The replacement that the handler gave for a bad literal.
+     *
+     * @throws InvalidRDF the given problem, if there is no replacement
+     */
+    @Nonnull
+    private static Literal orFail(@Nullable final Literal theReplacement, @Nonnull final InvalidRDF theProblem) {
+        if (theReplacement == null) {
+            throw theProblem;
+        }
+        return theReplacement;
+    }
+
+    /**
      * The blank node of the document with the given id: the same node for the same id.
      */
     @Nonnull
@@ -137,7 +214,10 @@
      * by the {@link ParserOptions#LANG_HANDLER}, with {@link ParserOptions#VERIFY_DATATYPES} the label of a
      * built-in datatype is checked, and with {@link ParserOptions#NORMALIZE_DATATYPES} put in canonical form.
      *
-     * @throws InvalidRDF if a check fails
+     * A literal that fails a check is passed to the {@link #INVALID_LITERAL_HANDLER}; if that gives a
+     * replacement, the replacement is returned as it is.
+     *
+     * @throws InvalidRDF if a check fails and there is no replacement for the literal
      */
     @Nonnull
     public Literal createLiteral(@Nonnull final String theLabel, @Nullable final String theLang, @Nullable final IRI theDatatype) {
@@ -151,7 +231,8 @@
                     return Values.literal(theLabel, aHandler.normalizeLanguageTag(theLang));
                 }
                 catch (InvalidLiteral e) {
-                    throw error(e.getMessage());
+                    final InvalidRDF aProblem = error(e.getMessage());
+                    return orFail(mInvalidLiteralHandler.onInvalidLanguage(theLabel, theLang, aProblem), aProblem);
                 }
             }
             // With checking off, or no handler set, the tag is kept as given.
@@ -168,7 +249,9 @@
             return Values.literal(theLabel, theDatatype);
         }
         if (is(ParserOptions.VERIFY_DATATYPES) && !XMLDatatypes.isValid(theLabel, aDatatype)) {
-            throw error("'" + theLabel + "' is not a valid value for datatype " + theDatatype);
+            final InvalidRDF aProblem = error("'" + theLabel + "' is not a valid value for datatype " + theDatatype);
+            // Returned before the normalizing below: a replacement is used as the handler gave it.
+            return orFail(mInvalidLiteralHandler.onInvalidValue(theLabel, aDatatype, aProblem), aProblem);
         }
         if (is(ParserOptions.NORMALIZE_DATATYPES)) {
             try {
